The two asynchronous request functions, `apiDictionaryRequest` and `httpTextRequest`, each spell out the same dispatcher handling: start on IO, wait for the result, switch to Main, call the completion. Callers update their views directly in these completions, so the rule about which thread they run on should be stated once and not kept in step by hand. The choice between an empty URL, UTF-8 and GBK in `httpTextRequest` is also crammed into one nested expression and should be easier to read. Signatures, results and threads must stay exactly as they are for all callers.

Both `apiDictionaryRequest` and `httpTextRequest` open a `CoroutineScope(Dispatchers.IO)`, launch a coroutine, compute a value with the blocking `httpText`, and hand that value to `completion` inside `withContext(Dispatchers.Main)`. Only the computation in the middle differs. One function decodes the text into a `Map<String, Any?>`, while the other passes the text on as it is. The skeleton around the computation is duplicated line for line.

That skeleton carries a rule that matters. Screens such as `MarketMoverViewController` pass completions that probably touch views, so a completion that ran on the IO dispatcher would be a real bug. With two copies, a change to the dispatcher handling has to be made twice, and a third request function would probably start as a third copy. I want the rule to live in one private function, `launchRequest`, which takes the completion and a `request` lambda that produces the value.

I make `launchRequest` generic over the result type, because the two functions complete with different types. The other option that the code suggests is to build `apiDictionaryRequest` on top of `httpTextRequest` and decode inside its completion. I reject that for two reasons. `httpTextRequest` has no parameter for a body, and its completion runs on Main, so the JSON decoding would move from the IO dispatcher to the main thread. A large answer would then be parsed where the interface is drawn. With a `request` lambda, `Util.jsonDecode` stays on IO, as it is today.

The type of the decoded value needs some care. Today the local `response` is declared as `Map<String, Any?>`, and I do not know whether `Util.jsonDecode` depends on that expected type for inference; that declaration lies elsewhere. I therefore write the type argument explicitly, as `launchRequest<Map<String, Any?>>`, so the last expression of the lambda has the same expected type as the declaration gives it now. For the text request, the compiler can infer `String` from `completion`.

In `httpTextRequest` the value comes from an `if` whose else branch holds a second `if` inside the argument list of `httpText`. Since I am moving this expression into a lambda anyway, I turn it into a `when` with three branches: an empty URL, UTF-8, and GBK. The empty URL has to stay the first branch. It keeps the documented promise that no request is made, and it also means that `Charset.forName("GBK")` is still looked up only when a GBK page is really fetched.

Two example calls show that nothing changes for callers. With `url = ""` and `utf8 = false`, the present code sets `text` to `stringEmpty` without calling `httpText` and completes with it on Main. In the new code the first `when` branch yields the same `stringEmpty`, and `launchRequest` completes with it on Main. With a non-empty URL and `utf8 = false`, the present code calls `httpText(url, null, Charset.forName("GBK"))`, and the third branch makes exactly that call. An empty URL still completes asynchronously in both versions, because the check runs inside the launched coroutine.

Error behaviour also stays where it is. `httpText` is documented to give an empty string on any failure, so a failed request still reaches the decoder as empty text. If the decoder itself threw, the exception would still surface in the IO coroutine before the switch to Main, and the completion would not be called. `launchRequest` adds no catch of its own, since swallowing such an exception would be a new behaviour. The body is still encoded before the launch, on the calling thread, so a caller that alters its map afterwards cannot affect the request. The comment on `httpText` should say that this blocking function belongs inside `launchRequest`.

The public signatures are untouched, so callers in `StockSnapshotUtil`, `StockChartUtil` and the others compile as before. `HttpStockLocalServerTest` already points requests at a local server, so it is the natural place for checks. Those checks should pin down that both functions complete on the main dispatcher, that an empty URL completes with an empty string while the server receives nothing, and that a GBK page is decoded correctly with `utf8 = false`.

@@ -51,12 +51,9 @@
          */
         fun apiDictionaryRequest(apiUrl: String, parameters: Map<String, Any?>, completion: (Map<String, Any?>) -> Unit) {
             val body = Util.jsonEncode(parameters)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRequest<Map<String, Any?>>(completion) {
                 val text = httpText(apiUrl, body, Charsets.UTF_8)
-                val response: Map<String, Any?> = Util.jsonDecode(text)
-                withContext(Dispatchers.Main) {
-                    completion(response)
-                }
+                Util.jsonDecode(text)
             }
         }
 
@@ -74,17 +71,32 @@
          * for) completes with "" without a request.
          */
         fun httpTextRequest(url: String, utf8: Boolean = true, completion: (String) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val text = if (url.isEmpty()) stringEmpty else httpText(url, null, if (utf8) Charsets.UTF_8 else Charset.forName("GBK"))
-                withContext(Dispatchers.Main) {
-                    completion(text)
+            launchRequest(completion) {
+                when {
+                    url.isEmpty() -> stringEmpty
+                    utf8 -> httpText(url, null, Charsets.UTF_8)
+                    else -> httpText(url, null, Charset.forName("GBK"))
                 }
             }
         }
 
         /**
-         * One blocking request: a GET, or a JSON POST when body is given. Any failure (no
-         * connection, an error status) gives "".
+         * Runs request on the IO dispatcher, then completion with its result on the main
+         * dispatcher. Every asynchronous request of this class goes through here, so the threads
+         * are chosen in this one place.
+         */
+        private fun <T> launchRequest(completion: (T) -> Unit, request: () -> T) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    completion(result)
+                }
+            }
+        }
+
+        /**
+         * One blocking request, to be made inside launchRequest: a GET, or a JSON POST when body
+         * is given. Any failure (no connection, an error status) gives "".
          */
         private fun httpText(url: String, body: String?, charset: Charset): String {
             var connection: HttpURLConnection? = null
